The message tabs screen never reports which tab the user sees when it first opens. The analytics event only fires when the user switches pages, so opening straight onto the replies tab is never counted. The screen also has no memory of the user's own choice: whenever its view is rebuilt, it goes back to the tab it was launched with. The tab actually shown on first display should be reported exactly once, and a rebuilt screen should return to the tab the user last had open. Event ids and labels must stay as they are.

Today the fragment takes the starting tab from the "current_item" argument in onViewCreated and hands it to viewPager.setCurrentItem. Only after that does it attach pageChangeListener to tabStrip. The listener's onPageSelected sends "shanyou-mine-reminder" with "消息" for position 0 and "回复" for position 1. Because the listener is attached after the starting page is chosen, and because choosing the starting page is not a selection by the user anyway, the first tab shown never produces an event. That gap is the main reason for this change.

Take the activity's call newInstance(1). Right now the pager opens on replies and nothing is sent. A "回复" event only goes out if the user leaves that tab and comes back, and if the user first swipes to messages we record "消息" without ever recording that replies was shown. Under the new code, onViewCreated reports the tab the pager actually shows once the listener is attached. So newInstance(1) sends one "回复" event on first display.

"Once" is the important part. onViewCreated runs again whenever the view is rebuilt, after a rotation for example. Reporting on every run would count the same visit again and again. I keep a boolean, initialTabReported, in the fragment. It lives through view rebuilds as a field and through full recreation via onSaveInstanceState. The first report happens only while the flag is still false.

The second weakness is in the same method. onViewCreated always reads the tab from the arguments, and the arguments never change after newInstance. So when the view is rebuilt, the fragment explicitly asks for the launch tab again, whatever the user picked since. The pager's own restored state might or might not win later. I don't want correctness to depend on that ordering. I track the selected tab in a field, selectedTab, which starts at -1. onPageSelected updates it, and after setCurrentItem it is set from viewPager.getCurrentItem(). onSaveInstanceState stores it. onViewCreated prefers it over the argument whenever it is zero or more. For newInstance(1) followed by a swipe to messages and a rotation, the old code asks for tab 1 again. The new code restores selectedTab 0, opens messages and sends nothing extra.

A different approach would be to move the setOnPageChangeListener call before setCurrentItem and let the listener report the start. I reject it. For tab 0 the pager does not announce a selection at all, since it is already on page 0. And it would still fire again on every rebuild, so the double counting remains. Reporting explicitly, and reading the page from viewPager.getCurrentItem() rather than the requested index, also handles odd input. For newInstance(7) the pager probably settles on the last page, so the report names the tab really shown, not a position that reportTab would ignore. A negative index probably lands on page 0 in the same way. I don't add clamping of my own, because that would change which tab such calls open today.

The two labels now live in a small private method, reportTab, shared by onPageSelected and the first report. The event id, both labels, and the rule that only positions 0 and 1 are reported stay exactly as they are, because existing analytics data depends on them. The tab indexes become public constants TAB_MESSAGES and TAB_REPLIES. The argument key "current_item" moves into a private constant with the same value. newInstance(int) keeps its signature and behaviour, so the activity's call through newInstance with its tab index works unchanged. Comments in newInstance, populatePages and onViewCreated that named bare 0 and 1 or pageChangeListener are reworded so they stay true.

onSaveInstanceState only writes the two fields and never touches viewPager. It can therefore run safely when the view has already been torn down. If it runs before any view existed, selectedTab is still -1, and restoring -1 falls back to the argument as before. A missing argument still reads as 0 through args.getInt, as the existing comment says.

One assumption still needs checking: that tabStrip forwards onPageSelected from the pager to the listener it is given. The current reporting already relies on this, so selectedTab should follow the user's swipes and tab taps. If it didn't, I would read viewPager.getCurrentItem() in onSaveInstanceState instead.

A test should pin down these cases. A fresh fragment from newInstance(1) sends exactly one "回复" event. One from newInstance(0) sends exactly one "消息" event. Recreating the fragment from saved state after switching tabs reopens the switched-to tab and sends no further event. A normal page change still sends one event with the right label.

@@ -21,6 +21,21 @@
                 extends TabbedFragment 
 {
 
+	/** Index of the system messages tab. */
+	public static final int TAB_MESSAGES = 0;
+	/** Index of the replies tab. */
+	public static final int TAB_REPLIES = 1;
+
+	private static final String ARG_CURRENT_ITEM = "current_item";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_INITIAL_REPORTED = "state_initial_reported";
+	private static final String EVENT_TAB = "shanyou-mine-reminder";
+
+	/** The tab the user last had open, or -1 before the pager has shown one. */
+	private int selectedTab = -1;
+	/** Whether the tab shown on first display has already been reported. */
+	private boolean initialTabReported;
+
 	/**
 	 * Create a new instance of this fragment.
 	 * 
@@ -32,9 +47,9 @@
 		MessageTabFragment fragment = new MessageTabFragment();
 
         Bundle args = new Bundle();
-        // Read back in onViewCreated. Index 0 is messages and 1 is replies, following the order of
-        // the addTab calls.
-        args.putInt("current_item", currentTab);
+        // Read back in onViewCreated. TAB_MESSAGES (0) is messages and TAB_REPLIES (1) is replies,
+        // following the order of the addTab calls.
+        args.putInt(ARG_CURRENT_ITEM, currentTab);
         fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,8 +59,8 @@
 	{		
 		// Add each of the two sections
 		pageAdapter.addTab(getString(R.string.xiuxing_message), "msg_sys_item", MessageListFragment.class, null);
-		// The order of addTab calls fixes the tab indexes (messages 0, replies 1). newInstance and
-		// pageChangeListener both depend on that order.
+		// The order of addTab calls fixes the tab indexes, which must match TAB_MESSAGES (0) and
+		// TAB_REPLIES (1). newInstance, onViewCreated and reportTab depend on that order.
 		pageAdapter.addTab(getString(R.string.xiuxing_reply), "msg_reply_item", ReplyListFragment.class, null);
 	}
 
@@ -54,21 +69,39 @@
 	{
 		Bundle args = getArguments();
 		super.onViewCreated(view, savedInstanceState);
-        // A missing "current_item" key yields 0, the messages tab. viewPager and tabStrip are used
-        // only after super.onViewCreated has run.
-        int activeTab = args.getInt("current_item");
+        // A missing "current_item" key yields 0, the messages tab. Once the user has had a tab
+        // open, that tab wins over the argument when the view is rebuilt. viewPager and tabStrip
+        // are used only after super.onViewCreated has run.
+        int activeTab = args.getInt(ARG_CURRENT_ITEM);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedTab);
+            initialTabReported = savedInstanceState.getBoolean(STATE_INITIAL_REPORTED, initialTabReported);
+        }
+        if (selectedTab >= 0) {
+            activeTab = selectedTab;
+        }
         viewPager.setCurrentItem(activeTab);
+        selectedTab = viewPager.getCurrentItem();
 		tabStrip.setOnPageChangeListener(pageChangeListener);
+        // The listener only hears later selections, so the tab shown first is reported here once.
+        if (!initialTabReported) {
+            initialTabReported = true;
+            reportTab(selectedTab);
+        }
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, selectedTab);
+		outState.putBoolean(STATE_INITIAL_REPORTED, initialTabReported);
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			// Sends the "shanyou-mine-reminder" event with the label of the selected tab.
-			// Positions other than 0 and 1 are not reported.
-			if (position == 0) {
-		        MobclickAgent.onEvent(getActivity(), "shanyou-mine-reminder","消息");            
-			} else if (position == 1) {
-		        MobclickAgent.onEvent(getActivity(), "shanyou-mine-reminder","回复");            
-			}
+			selectedTab = position;
+			reportTab(position);
 		}
 
 		@Override
@@ -82,4 +115,16 @@
 		}
 	};
 
+	/**
+	 * Sends the "shanyou-mine-reminder" event with the label of the given tab. Positions other
+	 * than TAB_MESSAGES and TAB_REPLIES are not reported.
+	 */
+	private void reportTab(int position) {
+		if (position == TAB_MESSAGES) {
+	        MobclickAgent.onEvent(getActivity(), EVENT_TAB, "消息");
+		} else if (position == TAB_REPLIES) {
+	        MobclickAgent.onEvent(getActivity(), EVENT_TAB, "回复");
+		}
+	}
+
 }
